When a blur-behind dialog looks wrong, nothing in the log helps. If the dialog has no window at show time, the layered background is skipped without a word. The padding used for the blur and dim insets is truncated from a fractional dimension, and that is never shown. On older platforms the window dim is left on top of the dim layer. These cases should leave a trace in logcat so misaligned or doubly darkened dialogs can be diagnosed.

Every show rebuilds the decor background in `setupContentView`. When `getWindow()` returns null, the method returns at once and the dialog keeps its default background. That is a real change in appearance, and it is silent. The geometry values `padding`, `borderRadius` and `blurRadius` are read from dimensions and passed straight into the layer drawable, so nobody can tell afterwards what was used. The padding matters most. `getPadding()` casts the dimension to int, so a density-scaled 12.7 px becomes 12. The content frame, the blur inset and the dim inset all use that truncated value. If one of them looks off by a pixel, the raw value is what you need to know. Finally, the `setDimAmount(0)` call only runs on ICE_CREAM_SANDWICH and later. Below that, the window dim is left alone and darkens the screen on top of the dim drawable, again with no sign of it.

I want three diagnostics, all scoped to this class's own work. The missing window is an abnormal path that changes what the user sees, so it gets a warning. The uncleared window dim is also visible on screen, so it gets a warning too, placed in an else branch of the existing version check. The geometry dump is different because it would fire on every show of every dialog. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing by default and can be enabled per device with a log property. I thought about logging the decor's size as well. At show time the decor has probably not been laid out yet, so the numbers would be zeros and would mislead, and I leave them out.

The class is subclassed by the alert, loading and status dialogs. So every message includes `getClass().getSimpleName()` to show which dialog produced it. The tag itself stays a constant, "BlurBehindDialog", which is 16 characters. That keeps it under the 23-character limit that `isLoggable` enforces on older platforms. An anonymous subclass would give an empty simple name, but the constant tag still identifies the source.

I add the `android.util.Log` import and a `TAG` field. The null-window line turns into a block so it can log before returning, and its comment now mentions the warning. For the debug line I re-read the raw dimension through `getContext().getResources()`, the same resources `getPadding()` uses. That way the truncated and untruncated values sit side by side. Return values, layer order, insets and the dim behaviour all stay as they are.

Take a dimension of 12.7 px and a debug-enabled tag. Today a `StatusDialog` shows with padding 12 and logs nothing. With the new lines it logs "StatusDialog: background layers built, padding=12px (dimension 12.7px), …" along with the border and blur radii. On API 10, the current code leaves the window dim in place silently. The new code warns that the window dim was not cleared on API 10 and adds to the dim layer. A test can check that no debug line appears when the tag is not loggable, and that a null window still returns early, now with one warning.

@@ -16,11 +16,14 @@
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 
 public class BlurBehindDialog extends AppCompatDialog {
+
+    private static final String TAG = "BlurBehindDialog";
 
     public BlurBehindDialog(Context context) {
         super(context);
@@ -85,8 +88,11 @@
         Window window = getWindow();
 
         // Without a window there is no decor to decorate, so the dialog shows with its default
-        // background.
-        if(window == null) return;
+        // background. This is logged, as the dialog then looks different.
+        if(window == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": no window at show time, keeping the default background");
+            return;
+        }
 
         View decor = window.getDecorView();
         Context context = decor.getContext();
@@ -112,9 +118,21 @@
         layerDrawable.setLayerInset(2, padding, padding, padding, padding);
         decor.setBackgroundDrawable(layerDrawable);
 
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // getPadding() truncates the dimension, so the raw value is logged next to it.
+            float rawPadding = getContext().getResources().getDimension(R.dimen.default_padding);
+            Log.d(TAG, getClass().getSimpleName() + ": background layers built, padding=" + padding
+                    + "px (dimension " + rawPadding + "px), borderRadius=" + borderRadius
+                    + "px, blurRadius=" + blurRadius + "px");
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // The dim amount is set to zero because the dim layer above already darkens the area.
             window.setDimAmount(0);
+        } else {
+            // On older platforms the window dim is left in place and darkens on top of the dim layer.
+            Log.w(TAG, getClass().getSimpleName() + ": window dim not cleared on API "
+                    + Build.VERSION.SDK_INT + ", it adds to the dim layer");
         }
     }
 
